In the ad request loader, each ad's name is written out once for its request and again for the result tag. The no-fill check and the apply step are also repeated per ad. A rename could easily leave the tag disagreeing with the request name. State each name once and handle both ads uniformly, keeping the tags, the apply order and the public API as they are.

`create` passes the literal "APP_OPEN" to one `requestApplier` call and "FRONT_PAGE" to the other. Inside the zip it then spells the same words again in the suffixes "-APP_OPEN" and "-FRONT_PAGE". Nothing ties the two spellings together, so changing the request name compiles cleanly while the tag keeps the old word. The handling after the requests is duplicated as well: there are two comparisons with `AdModule.AdUpdater.EMPTY`, two appends to a mutable `tag`, and two `apply` calls.

I put the names in `APP_OPEN_NAME` and `FRONT_PAGE_NAME` and use them both for the requests and for the tag. Once both updaters have arrived, the zip pairs each one with its name in a single ordered list. `filledTag` builds the tag from that list, and the `LoadingResult` action walks the same list to apply the updaters. Constants alone would fix the spelling risk but leave the repeated comparison and append. I leave the two request expressions separate, because they use different mediator factories, targeting and setters, and a shared builder for them would hide more than it saves.

The distinction to preserve is that the tag skips `EMPTY` updaters while the action applies them anyway. The filter therefore belongs only in `filledTag`, and the `forEach` runs over the full list. List order matters too: app open comes first, which fixes both the order of the suffixes and the order of application. Folding from `TAG` means that an empty filtered list gives the bare tag, with no trailing hyphen.

Take a response where only the front page fills. Today `tag` starts as "AdRequestLoader", the first condition is false and the second appends its suffix, which gives "AdRequestLoader-FRONT_PAGE". With the list, the filter keeps only the front-page pair and the fold produces the same string. When both fill, both forms give "AdRequestLoader-APP_OPEN-FRONT_PAGE". When neither fills, both give "AdRequestLoader", and the two `EMPTY` updaters are still applied.

The signature of `create` does not change, so the splash view model can keep passing its context, nullable location and ad module, and it still receives an `Observable<LoadingResult>`. `startMs` goes into the result as before. A test should pin down the tag for all four combinations of filled and empty ads, and check that app open is applied before front page. It should also confirm that an `EMPTY` updater stays out of the tag without stopping the other updater from being applied. That last case matters most, because moving the filter up to the shared list would look like a harmless tidy-up and would quietly skip the `EMPTY` updaters.

@@ -29,15 +29,18 @@
  */
 object AdRequestLoader {
     private val TAG = "AdRequestLoader"
+    // Names of the ads, used both for their requests and in the tag of the result.
+    private val APP_OPEN_NAME = "APP_OPEN"
+    private val FRONT_PAGE_NAME = "FRONT_PAGE"
 
     @JvmStatic
     fun create(context: Context, location: Location?, adModule: AdModule): Observable<LoadingResult> {
         val manager = adModule.manager
         val app = manager.createAppOpenMediator(ContextId.APP_OPEN, AdTargeting.appOpen(location))
-                .requestApplier(name = "APP_OPEN", context = context) { ad -> AdModule.AdUpdater { module -> module.setAppOpen(ad) } }
+                .requestApplier(name = APP_OPEN_NAME, context = context) { ad -> AdModule.AdUpdater { module -> module.setAppOpen(ad) } }
 
         val frontPage = manager.createStreamMediator(ContextId.FRONT_PAGE, AdTargeting.frontpage(location))
-                .requestApplier(name = "FRONT_PAGE", context = context) { ad -> AdModule.AdUpdater { module -> module.setFrontPage(ad) } }
+                .requestApplier(name = FRONT_PAGE_NAME, context = context) { ad -> AdModule.AdUpdater { module -> module.setFrontPage(ad) } }
 
         // Deferred, so the start time is read at subscription, not when create runs.
         val startTime = Single.defer { Single.just(ElapsedTime.getTime()) }
@@ -47,19 +50,23 @@
         return Single.zip(startTime, app, frontPage) { startMs, openAd, pageAd ->
             val endMs = ElapsedTime.getTime()
             Timber.d("Ads -> Ad request completed in %d ms", (endMs - startMs))
-            var tag = TAG
-            // The tag records which ads filled: with only the front page filled it is
-            // "AdRequestLoader-FRONT_PAGE", with both it is "AdRequestLoader-APP_OPEN-FRONT_PAGE".
-            if (openAd != AdModule.AdUpdater.EMPTY) tag += "-APP_OPEN"
-            if (pageAd != AdModule.AdUpdater.EMPTY) tag += "-FRONT_PAGE"
-            LoadingResult(tag, startMs) {
+            // The order here is both the order in the tag and the order of application.
+            val updaters = listOf(APP_OPEN_NAME to openAd, FRONT_PAGE_NAME to pageAd)
+            LoadingResult(filledTag(updaters), startMs) {
                 // The app-open updater is applied before the front-page one, and an EMPTY updater
                 // is applied too.
-                openAd.apply(adModule)
-                pageAd.apply(adModule)
+                updaters.forEach { it.second.apply(adModule) }
             }
         }.toObservable()
     }
+
+    /**
+     * Builds the tag that records which ads filled: with only the front page filled it is
+     * "AdRequestLoader-FRONT_PAGE", with both it is "AdRequestLoader-APP_OPEN-FRONT_PAGE".
+     */
+    private fun filledTag(updaters: List<Pair<String, AdModule.AdUpdater>>): String =
+            updaters.filter { it.second != AdModule.AdUpdater.EMPTY }
+                    .fold(TAG) { tag, updater -> "$tag-${updater.first}" }
 
     /**
      * Turns one mediator request into a Single of an updater that never errors, logging fill, no
